The ICMS calculations guard against negative inputs but not against percentages that are too large. A base reduction above 100 yields a taxed base bigger than the original and a negative "outras" amount, and a deferral above 100 leaves negative ICMS to pay. Substitution tax also comes out negative whenever the own-operation ICMS exceeds the tax on the ST base. None of these figures makes sense on an invoice. Reduction and deferral percentages above 100 should count as 100, and substitution tax should never fall below zero. Valid inputs, including margins above 100, must keep today's results.

The calculations already have a policy for bad input: they correct it quietly instead of rejecting it. In getValorICMS a negative base, rate or reduction becomes zero, and getValorICMSST does the same for its five arguments. That policy only looks at the lower end. Nothing checks whether a percentage is too large, and nothing looks at the sign of the substitution tax once the own-operation ICMS has been taken off.

The reduction is the clearest case. Its value is the share of the base that is kept, so 60 means that sixty percent stays taxed. A share above one hundred has no meaning, yet the base is multiplied by it whenever it is greater than zero. With base 200, rate 18 and reduction 150, the present lines give a reduced base of 300 and a tax of 54, and the other amount, being the rest of the original base, is -100. With the reduction held at 100, the base is 200, the tax is 36 and the other amount is zero.

The same reduction goes wrong in the substitution calculation, where it is applied before the margin. Base 100, reduction 150, margin 40, rate 18 and own ICMS 12 give an ST base of 210 and a net tax of 25.8 today. Held at 100, the reduction leaves the base of 140 and the 13.2 that the existing Javadoc example describes. So both methods need the same upper bound, not just the first one.

Deferral has the same gap with a worse outcome. The method splits the tax into a deferred part and what remains, and only the lower end is handled: a rate of zero or less sets all three fields to zero. Assuming CalcUtil.getValor takes a plain percentage of the value, which is how its use here reads, a tax of 21.60 with a deferral of 120 defers 25.92 and leaves -4.32 as ICMS. At most the whole tax can be deferred, so 120 should behave as 100: 21.60 deferred and nothing left.

The last gap needs no invalid input at all. The substitution value is the tax on the raised base minus the ICMS given for the own operation, stored as it comes. Take base 100, reduction 50, margin 40, rate 18 and own ICMS 18. The ST base is 70, the tax on it is 12.6, and the stored value is -5.4. A negative base that has been corrected to zero while own ICMS is still passed gives a negative figure too. There is no negative substitution tax to collect, so the result should stop at zero.

I considered throwing IllegalArgumentException for percentages above 100. It would surface the bad registration sooner, but it would break with how these methods treat every other out-of-range number, and the invoice form calls them directly with percentages taken from the tax situation record. An exception there could interrupt filling in an invoice where a negative rate is absorbed without comment. Correcting to the nearest meaningful value is the convention already in place, so I follow it at the upper end as well.

Not every percentage deserves a ceiling. The margin can legitimately exceed 100, because it is a markup added on top of the base and not a share of it; capping it would silently change correct results. I also leave the ICMS and ST rates with only their lower bound. A rate above 100 is surely a typing mistake, but it does not produce a contradictory negative amount, and choosing a ceiling for it is a separate decision about tax rules. The Javadoc should say that the margin has no upper limit, so nobody later adds one for symmetry.

Rather than adding a second comparison beside each existing one, I want two small private helpers. semNegativo holds the zero floor that is now written out for each argument, and limitarPercentual adds the ceiling of CEM for values that are shares of a whole. Which helper an argument goes through then states which range it has. The floor also serves the final ST subtraction, which keeps the rule for inputs and for that result identical. They stay private, since they express this calculation's own policy.

Values inside the range must pass through untouched, including their scale. The helpers return the same object when no correction is needed, so a reduction of 100.00 is not swapped for the constant 100, and a zero written as 0.00 stays as it is. The comparisons remain compareTo rather than equals, which would treat those pairs as different. A null argument still fails at its first comparison, as the Javadoc of getValorICMS already warns.

When the net substitution tax is floored, I keep the computed ST base instead of zeroing it. The base is a correct figure in its own right, and only the amount due has run out. This differs from the zero-rate shortcut, which reports a zero base because no ST calculation happens. In the reduction example the result is therefore a base of 70 with a tax of zero.

The form chains these calls: the tax from getValorICMS feeds both the deferral and the substitution calculation. An oversized reduction therefore travels today, since an inflated own ICMS is subtracted from the ST tax and pulls it down. Bounding the reduction at its entry corrects the figure that is passed on, so nothing in the form has to change for this. Whether the registration screen should also refuse such percentages is worth checking separately.

Tests should pin the boundaries: reductions of 99, 100 and 150 in both methods, with 100 and 150 agreeing, and deferrals of 100 and 120 agreeing as well. They should cover own ICMS just below, equal to and above the ST tax, with the last two giving zero and the ST base still filled. A margin of 150 must keep raising a base of 100 to 250. Assertions should use compareTo, because the floored result is BigDecimal.ZERO and its scale can differ from that of a computed zero.

@@ -20,26 +20,42 @@
      */
     private static BigDecimal CEM = new BigDecimal("100");
 
+    /**
+     * Raises a negative amount or rate to zero; any other value comes back unchanged.
+     */
+    private static BigDecimal semNegativo(BigDecimal valor) {
+        if (valor.compareTo(BigDecimal.ZERO) == -1) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
+    /**
+     * Keeps a percentage that is a share of a whole, such as a base reduction or a deferral,
+     * between 0 and 100. Not meant for margins, which may rightly exceed 100.
+     */
+    private static BigDecimal limitarPercentual(BigDecimal percentual) {
+        if (percentual.compareTo(CEM) == 1) {
+            return CEM;
+        }
+        return semNegativo(percentual);
+    }
+
     public static Imposto getValorICMS(BigDecimal baseICMS, BigDecimal aliqICMS) {
         return getValorICMS(baseICMS, aliqICMS, BigDecimal.ZERO);
     }
 
     /**
-     * Every argument must be non-null, since each is compared directly, and negatives are clamped
-     * to zero. Example: base 200, rate 18, reduction 60 gives a base of 200 x 0.6 = 120, other
+     * Every argument must be non-null, since each is compared directly. Negatives are clamped to
+     * zero and a reduction above 100 is clamped to 100, so the taxed base never exceeds the given
+     * one. Example: base 200, rate 18, reduction 60 gives a base of 200 x 0.6 = 120, other
      * amount 80 and tax 120 x 0.18 = 21.6; nothing is rounded here.
      */
     public static Imposto getValorICMS(BigDecimal baseICMS, BigDecimal aliqICMS, BigDecimal aliqReducao) {
         Imposto retorno = new Imposto();
-        if (baseICMS.compareTo(BigDecimal.ZERO) == -1) {
-            baseICMS = BigDecimal.ZERO;
-        }
-        if (aliqICMS.compareTo(BigDecimal.ZERO) == -1) {
-            aliqICMS = BigDecimal.ZERO;
-        }
-        if (aliqReducao.compareTo(BigDecimal.ZERO) == -1) {
-            aliqReducao = BigDecimal.ZERO;
-        }
+        baseICMS = semNegativo(baseICMS);
+        aliqICMS = semNegativo(aliqICMS);
+        aliqReducao = limitarPercentual(aliqReducao);
 
         // A zero rate returns before any base is computed, so the base is reported as zero as
         // well, and the ST fields are zeroed too.
@@ -55,8 +71,8 @@
         }
 
         BigDecimal baseICMSFinal = baseICMS;
-        // The reduction value is the share of the base kept; zero or a clamped negative leaves the
-        // base whole and the other amount zero.
+        // The reduction value is the share of the base kept; zero, a clamped negative, or 100 and
+        // anything clamped down to it leave the base whole and the other amount zero.
         if (aliqReducao.compareTo(BigDecimal.ZERO) == 1) {
             baseICMSFinal = baseICMS.multiply(aliqReducao.divide(CEM, MathContext.DECIMAL32));
         }
@@ -74,10 +90,12 @@
     /**
      * Reads only getValorICMS from the given Imposto. The returned ICMS is that tax rounded
      * HALF_DOWN to cents minus the deferred part from CalcUtil.getValor, rounded the same way; a
-     * rate of zero or less sets all three fields to zero.
+     * rate of zero or less sets all three fields to zero. A rate above 100 counts as 100, since
+     * no more than the whole tax can be deferred.
      */
     public static Imposto getValorDiferimento(Imposto impostoICMS, BigDecimal aliqDiferimento) {
         Imposto retorno = new Imposto();
+        aliqDiferimento = limitarPercentual(aliqDiferimento);
 
         if (aliqDiferimento.compareTo(BigDecimal.ZERO) == 1) {
 
@@ -109,26 +127,18 @@
     }
 
     /**
-     * Same clamping and zero-rate shortcut as getValorICMS. Example: base 100, MVA 40, rate 18,
-     * own ICMS 12 gives a base of 100 x 140 / 100 = 140 and ST of 140 x 0.18 - 12 = 13.2.
+     * Same clamping and zero-rate shortcut as getValorICMS; the MVA has no upper limit, as margins
+     * above 100 are valid. Example: base 100, MVA 40, rate 18, own ICMS 12 gives a base of
+     * 100 x 140 / 100 = 140 and ST of 140 x 0.18 - 12 = 13.2. When the own ICMS exceeds the tax
+     * on the ST base, the ST is zero and the base is still reported.
      */
     public static Imposto getValorICMSST(BigDecimal baseICMSST, BigDecimal aliqICMSST, BigDecimal valorICMS, BigDecimal aliqMVA, BigDecimal aliqReducao) {
         Imposto retorno = new Imposto();
-        if (baseICMSST.compareTo(BigDecimal.ZERO) == -1) {
-            baseICMSST = BigDecimal.ZERO;
-        }
-        if (aliqICMSST.compareTo(BigDecimal.ZERO) == -1) {
-            aliqICMSST = BigDecimal.ZERO;
-        }
-        if (valorICMS.compareTo(BigDecimal.ZERO) == -1) {
-            valorICMS = BigDecimal.ZERO;
-        }
-        if (aliqReducao.compareTo(BigDecimal.ZERO) == -1) {
-            aliqReducao = BigDecimal.ZERO;
-        }
-        if (aliqMVA.compareTo(BigDecimal.ZERO) == -1) {
-            aliqMVA = BigDecimal.ZERO;
-        }
+        baseICMSST = semNegativo(baseICMSST);
+        aliqICMSST = semNegativo(aliqICMSST);
+        valorICMS = semNegativo(valorICMS);
+        aliqReducao = limitarPercentual(aliqReducao);
+        aliqMVA = semNegativo(aliqMVA);
 
         if (aliqICMSST.compareTo(BigDecimal.ZERO) == 0) {
             retorno.setBaseICMS(BigDecimal.ZERO);
@@ -147,8 +157,10 @@
 
         // Any reduction is applied first, then the margin is added as a percentage on top.
         BigDecimal baseICMSSTFinal = baseICMSSTReduzido.multiply(CEM.add(aliqMVA)).divide(CEM, MathContext.DECIMAL32);
-        // The given own-operation ICMS is subtracted, so the stored ST value is net of it.
-        BigDecimal valorICMSST = baseICMSSTFinal.multiply(aliqICMSST.divide(CEM, MathContext.DECIMAL32)).subtract(valorICMS);
+        // The given own-operation ICMS is subtracted, so the stored ST value is net of it; an own
+        // ICMS larger than the ST tax leaves nothing to collect, never a negative amount.
+        BigDecimal impostoSobreBaseST = baseICMSSTFinal.multiply(aliqICMSST.divide(CEM, MathContext.DECIMAL32));
+        BigDecimal valorICMSST = semNegativo(impostoSobreBaseST.subtract(valorICMS));
 
         retorno.setBaseICMSST(baseICMSSTFinal);
         retorno.setValorICMSST(valorICMSST);
